DefaultResolver sets up an iterative-only and a recursive-only client next to its main one, but resolve never asks either of them. When the main client fails with an IOException, the lookup is lost, even though another mode might well have answered. A request should fail only once all three clients have failed: main first, then iterative-only, then recursive-only. A request the main client answers must behave as it does now. If everything fails, callers should still receive the main client's exception, with the later failures attached to it. A failing lookup may take longer as a result.

The class holds three clients: client, iterativeOnlyClient and recursiveOnlyClient. The class comment says the constructors create the main one first and then set up the two mode-restricted ones. resolve, however, puts only client into the argument array, makes a single dispatch call and wraps whatever comes back. If that call throws an IOException, it goes straight to the caller. The two restricted clients are paid for on every construction and have no part in the one operation here that could need them.

That matters because the two modes fail for different reasons. A network whose recursive server is broken may still let an iterative lookup through, and a network that blocks direct queries to outside servers may still offer a working recursive server. A single failed attempt through the main client therefore says little about whether the request can be answered, yet today it settles the matter. The main client may do some switching between modes of its own. That depends on the default mode in ResolverClient and still has to be checked, but even then the restricted clients give two further independent attempts.

I want the main client to stay in front. When it answers, nothing else should run, so the ordinary path keeps its cost and its result. Only an IOException from it starts the second stage, where the iterative-only client is asked and then the recursive-only one. I take that order from the order in which the class declares and describes them. Asking all three at once would shorten the failing case, but it would triple the traffic of every successful lookup and bring threads into a class that shows none in its lookup path.

The dispatch call is awkward to repeat, with its numeric arguments and the onTransact values gathered before it. I would rather move that sequence as it stands into a small private method that takes the client to ask, and keep the order of the calls and arguments intact. The method declares IOException, as resolve does, so the fallback can catch it whatever dispatch itself declares. A second private method holds the order of attempts, and resolve is left with obtaining a response and wrapping it.

What I catch has to be narrow. Only an IOException means that the lookup did not get through. A runtime exception points to a programming error, and trying again with another client would hide it, so it leaves at once as it does now. The building of ResolverResult also stays outside the guarded part. If the constructor or the access to response.items fails, the cause lies in a response that has already arrived, and asking another client for that reason would change behaviour nobody wants changed. A response that merely reports an unfavourable outcome is still a response and is wrapped as today.

When all three fail, one exception must come out. I choose the main client's, because it is the one callers get today, and any handling by type or message keeps working. Throwing the last failure instead would make the visible cause depend on the recursive-only client. The other two are worth keeping for diagnosis, so they are attached as suppressed exceptions. addSuppressed throws an IllegalArgumentException if an exception is handed to itself, so I compare the references first, in case a backend ever rethrows a shared instance.

Take a request for which the main client throws a SocketTimeoutException while the iterative-only client can answer. Under the present lines the caller gets the SocketTimeoutException and no second query is made. Under the new ones the exception is held, the iterative-only client is asked, and the caller gets a ResolverResult built from the request, that client's response and its items. The recursive-only client is not touched. If all three time out, the caller sees the same first SocketTimeoutException as before, now with two suppressed exceptions, iterative-only first and recursive-only second.

The price is time. A lookup that cannot succeed now waits for up to three attempts instead of one, and a caller with a tight deadline will notice. I accept that, because it affects only requests that would otherwise have failed. The class comment also has to change, since it says that resolve passes on only the main client, and the two fields deserve a word on when they are asked.

A test should pin down the order and the stopping point: one query when the main client answers, two when only the iterative-only client does, three when the recursive-only client has to help. It should also check that a total failure throws the main client's own exception object with the two others suppressed in order, and that a runtime exception from the main client leads to no further query.

@@ -3,8 +3,9 @@
  * factory, one set to iterative-only mode and one to recursive-only mode. The public constructor
  * supplies a factory that returns a new DefaultBackend on each call. The chained constructors
  * create the main client first, hand it to the superclass, and then set up the two mode-restricted
- * clients. resolve passes only the main client and the request onward, then wraps the response and
- * its items in a ResolverResult.
+ * clients. resolve asks the main client first. If that fails with an IOException, it asks the
+ * iterative-only client and then the recursive-only client. The first response that arrives is
+ * wrapped with its items in a ResolverResult.
  */
 package app;
 
@@ -14,8 +15,10 @@
 import java.util.Set;
 
 public final class DefaultResolver extends Resolver {
+    // Asked second, only after the main client has failed.
     private final ResolverClient iterativeOnlyClient;
     public static final DefaultResolver INSTANCE = new DefaultResolver();
+    // Asked last, only after the main and the iterative-only client have failed.
     private final ResolverClient recursiveOnlyClient;
     private final ResolverClient client;
 
@@ -61,16 +64,41 @@
         }
     }
 
-    @Override
-    public final <D extends Payload> ResolverResult<D> resolve(Request request) throws IOException {
-        // The argument array carries the main client first and the request second.
-        Object[] args = {client, request};
+    private static Response query(ResolverClient resolverClient, Request request)
+            throws IOException {
+        // The argument array carries the client to ask first and the request second.
+        Object[] args = {resolverClient, request};
         int first = ImageHeaderParserUtils$3.onTransact();
         int second = ImageHeaderParserUtils$3.onTransact();
         int third = ImageHeaderParserUtils$3.onTransact();
         // Indirect call that receives the client and the request and yields the response
-        Response response = (Response) ResolverClient.dispatch(-146059323, second,
+        return (Response) ResolverClient.dispatch(-146059323, second,
                 first, ImageHeaderParserUtils$3.onTransact(), third, args, 146059323);
+    }
+
+    private Response queryWithFallback(Request request) throws IOException {
+        try {
+            return query(client, request);
+        } catch (IOException mainFailure) {
+            ResolverClient[] fallbackClients = {iterativeOnlyClient, recursiveOnlyClient};
+            for (ResolverClient fallbackClient : fallbackClients) {
+                try {
+                    return query(fallbackClient, request);
+                } catch (IOException fallbackFailure) {
+                    // An exception must not be added to itself as suppressed.
+                    if (fallbackFailure != mainFailure) {
+                        mainFailure.addSuppressed(fallbackFailure);
+                    }
+                }
+            }
+            // No client could answer, so the caller gets the main client's exception.
+            throw mainFailure;
+        }
+    }
+
+    @Override
+    public final <D extends Payload> ResolverResult<D> resolve(Request request) throws IOException {
+        Response response = queryWithFallback(request);
         // The response's item set becomes the result's set, and the request and response are kept
         // alongside it.
         Set set = response.items;
